A manifest whose overrides folder is written Windows-style or with a leading "./" gives a content root that cannot match the archive's forward-slash entry names. Accept backslashes, "." segments and doubled slashes, treating a bare "." like "/", so such packs find their game files.

The overrides value is only trimmed today: spaces at both ends go, then forward slashes at both ends, and an empty remainder becomes null. Everything else passes through as typed and ends up as contentRoot, the folder inside the archive that holds the files for the game folder. Entry names in a zip are plain paths joined by single forward slashes, so a value that is a perfectly readable path to its author can still fail to match any entry. The code that matches entries against contentRoot probably compares text by prefix, which still has to be checked, but a clean value is right for it either way.

I handle this where the manifest value is read, because that is where the spelling enters. The pack that inspect returns goes on to DlcPackInstaller, and a single agreed form there is better than each reader of contentRoot tolerating variants. Path.normalize is tempting but wrong here: its separator follows the platform, so the result on Windows would carry backslashes again. Splitting the text on slashes and joining the useful segments gives the same answer everywhere.

Take the value .\custom\files\ after JSON unescaping. The present lines return it untouched, since there is no forward slash to trim; the new ones return custom/files. For ./custom/ the present result is ./custom and the new one is custom. The documented case of custom with surrounding spaces and slashes still gives custom.

A value of "." needs a decision. Today it survives as "."; once "." segments are dropped nothing is left, so it becomes null just as "/" already does, and I keep the two consistent. Doubled slashes inside a path collapse to one. Spaces inside the path stay, because folder names may contain them. A test should pin the backslash form, the "./" prefix, a doubled slash, "." and "/" both yielding null, and a plain nested path coming out unchanged. The class comment should also state the form that contentRoot takes.

@@ -13,7 +13,8 @@
 /**
  * A staged pack: its parsed `pack.dc`, icon and CurseForge manifest in the staging folder, and
  * the archive whose `contentRoot` folder holds the files for the game folder (see
- * DlcPackArchive).
+ * DlcPackArchive). `inspect` gives `contentRoot` in the form of archive entry names: forward
+ * slashes only, with no slash at either end.
  */
 class DlcPackPackage(
     @JvmField val packFile: Path,
@@ -85,9 +86,21 @@
             if (!root.isJsonObject) return null
             val overrides = root.asJsonObject.get("overrides")
             if (overrides == null || !overrides.isJsonPrimitive) return null
-            // Surrounding spaces and slashes go, so " /custom/ " gives "custom"; "/" trims to
-            // empty and becomes null.
-            return overrides.asString.trim().trim('/').ifEmpty { null }
+            return normalizeFolder(overrides.asString)
+        }
+
+        /**
+         * Brings a folder name from the manifest into the form of archive entry names.
+         * Surrounding spaces and slashes go, so " /custom/ " gives "custom"; ".\custom\files"
+         * gives "custom/files"; "/" and "." leave nothing and become null.
+         */
+        private fun normalizeFolder(name: String): String? {
+            return name.trim()
+                .replace('\\', '/')
+                .split('/')
+                .filter { it.isNotEmpty() && it != "." }
+                .joinToString("/")
+                .ifEmpty { null }
         }
     }
 }
